Each validate call keys its batch by the current time in milliseconds alone. Two calls in the same millisecond get the same key. That happens easily when the import framework validates several batches in parallel. The later call then replaces the earlier call's base-data map in the shared custom params, and the earlier call's bills are later filled from the wrong batch's data. Every call, on any validator instance sharing the map, should get a key of its own that is not already in the map. Keys should still begin with the same prefix and stay readable in the log.

Today the validator builds its batch key as "batchNo_" followed by System.currentTimeMillis(). It writes that key into the "basedatajson" field of every bill it keeps. After dataValidate has filled baseDataMap, it stores the map with customParams.put(batchNo, baseDataMap). The header comment says the import plugin later reads the map under the key found on each bill to fill the built objects.

Nothing in that scheme makes the key unique per call. Millisecond resolution is coarse, and an import that splits rows into batches and validates them on worker threads can easily start two calls in the same millisecond. A ConcurrentHashMap only makes the put atomic. The second put still replaces the first value.

Take two calls that both read the clock as 1700000000000. Under the present lines both compute "batchNo_1700000000000". Both mark their bills with it, and whichever put runs last wins. Suppose the first batch holds employee A and the second holds employee B. Bills for A then look up a map built for B, so their base data is missing or wrong. With the new lines the two calls get keys like "batchNo_1700000000000_1" and "batchNo_1700000000000_2", and each map stays under its own key.

The fix is to add a sequence part to the key. It comes from a static AtomicLong, so it is shared by every validator instance in the process. The plugin creates a new validator with args.getCustomParams(), so several instances may write into one map. An instance counter would not separate them. A static counter does, because incrementAndGet never returns the same value twice.

I keep the time part as well. It costs nothing, and it keeps the logged batch numbers readable when tracing a slow import. I also keep the "batchNo_" prefix as a constant with the same value, in case the plugin or anything else recognises keys by it.

As a second safeguard, key generation skips any candidate already present in customParams. Within one process the counter already rules out a clash between validate calls, but the map is shared state that other code may also write into. Checking it costs one lookup per call and ensures that no entry already present when the key is built is replaced. I wrap this in a do/while in a small private method. It tries again with the next sequence number rather than failing.

I looked at other designs the code hints at. One is to reserve the key by storing baseDataMap with putIfAbsent at the start of the call. That would publish the map before dataValidate has filled it. The existing comment deliberately says the map is filled before it is published, and a batch whose bills are all rejected would leave an empty entry to clean up. So I leave the publishing step where it is, after validation and only when validateList is not empty. The comment "When every bill was rejected, nothing is validated or stored, and no bill carries the key" stays true.

A random UUID would also give unique keys. It would drop the readable time part and adds nothing over the atomic counter within one process.

On edge cases, the existing code would throw at put if customParams were null, but only when at least one bill is kept. So that a null map does not start failing earlier, the containsKey check only runs when customParams is not null. Overflow of the long counter is not a practical concern. The key is still computed once per call and shared by every kept bill, so grouping on the plugin side works as before. Only the key's text changes, and the plugin probably treats it as an opaque lookup value; that still has to be checked, though nothing suggests it parses the number after the prefix.

Some comments become wrong and need mending: the file header, which says the key is built from the current time, the comment at the top of validate, and the field Javadoc on customParams. They now describe a key made of time and sequence that no other call shares. The constructor, the accessors and the validate signature stay as they are, so the plugin's construction call compiles and behaves the same.

A test should call validate twice on two validator instances sharing one ConcurrentHashMap, each with a non-empty batch, ideally in the same millisecond. It should assert that the map then holds two entries. It should also assert that each batch's bills carry the key of their own entry. A second test should put a value in advance under a key the generator could produce and check that it is left untouched.

@@ -1,8 +1,11 @@
 /*
  * Validates the bills passed to one call as a single batch and stores the base data it gathers in
- * the shared custom params map. Each call marks its kept bills with a key built from the current
- * time. It puts that batch's base-data map under the same key, which the import plugin later reads
- * to fill the built objects.
+ * the shared custom params map. Each call marks its kept bills with a key of its own, made of the
+ * current time and a sequence number that no other call in the same process receives, and not yet
+ * present in the map. It puts that batch's base-data map under the same key, which the import
+ * plugin later reads to fill the built objects. Calls that run in the same millisecond, on the same
+ * or on different validator instances, therefore never share a key or replace each other's base
+ * data.
  */
 package kd.swc.hcdm.formplugin.decadjrecord;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -34,8 +38,19 @@
     private static final Log log = LogFactory.getLog(DecAdjRecordHRImportValidator.class);
 
     /**
+     * Prefix of every batch key; the rest of the key is the current time and a sequence number.
+     */
+    private static final String BATCH_NO_PREFIX = "batchNo_";
+
+    /**
+     * Hands out the sequence part of batch keys. It is shared by all validator instances, because
+     * several of them may put their batches into the same custom params map at the same time.
+     */
+    private static final AtomicLong BATCH_SEQUENCE = new AtomicLong(0L);
+
+    /**
      * Shared with the import plugin; each validate call that keeps at least one bill adds one
-     * entry to it.
+     * entry to it, under a key that no other call uses.
      */
     ConcurrentHashMap<String, Object> customParams = null;
 
@@ -51,8 +66,8 @@
 
     @Override
     public void validate(List<ImportBillData> list, ImportLog importLog) {
-        // The key is built from the current time and is shared by every bill kept in this call.
-        String batchNo = "batchNo_" + System.currentTimeMillis();
+        // The key is unique to this call and is shared by every bill kept in this call.
+        String batchNo = nextBatchNo();
         log.info("batchNo:{},validate size:{}", batchNo, list.size());
         // 存放基础资料关联数据，填充薪酬记录所需要的字段
         Map<String, Object> baseDataMap = new HashMap<>(16);
@@ -99,6 +114,23 @@
         log.info("DecAdjRecordHRImportHelper.dataValidate use time:{}", System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * Builds the key for one validate call. The current time keeps keys readable in the log; the
+     * sequence number tells apart calls made in the same millisecond. A candidate that is already
+     * present in the custom params map is skipped, so an earlier batch's base data is never
+     * replaced.
+     *
+     * @return a key not yet used in the custom params map
+     */
+    private String nextBatchNo() {
+        long now = System.currentTimeMillis();
+        String candidate;
+        do {
+            candidate = BATCH_NO_PREFIX + now + "_" + BATCH_SEQUENCE.incrementAndGet();
+        } while (customParams != null && customParams.containsKey(candidate));
+        return candidate;
+    }
+
     public ConcurrentHashMap<String, Object> getCustomParams() {
         return customParams;
     }
